When setData or clearData is called while the RecyclerView is computing a layout or scrolling, the list changes but the rows are never refreshed. setData prints the resulting exception and carries on. clearData empties the list and then throws at its caller. Either way the screen keeps showing rows that no longer match the data.

A refresh requested at such a moment should reach the rows once the pass is over, and clearData should no longer fail for that reason. The list itself should still change immediately, and calls made outside a layout pass should refresh immediately, as today.

Both setData and clearData finish with notifyDataSetChanged. RecyclerView does not accept that call at every moment: while an attached view is computing a layout or running a scroll step, its observer answers with an IllegalStateException. The adapter does nothing to avoid that window, so whether a refresh arrives depends on when the caller happens to ask for it.

The two methods fail differently. setData assigns mData first and notifies second, all inside a catch of Throwable, so the exception is printed and the method returns as if it had succeeded. clearData has no catch: it empties the list, then the notification throws and the exception goes to whoever called. In both cases the data has already changed by the time the refresh is refused, and nothing asks for it again.

Take an adapter showing A, B and C, with setData called with D, E and F while the row at position 0 is being bound. Today mData is the new list from that moment and the notification is refused. The row in progress was probably filled from A already, while positions 1 and 2, if they are bound later in the same pass, get E and F from getItem. The screen then settles on A, E, F, a mixture of two lists, until something else causes a rebind.

With the refresh held back, the same call still switches mData at once, so the first pass may produce the same mixture. The difference is that a task is waiting on the RecyclerView's queue. When it runs, the pass is finished, notifyDataSetChanged is accepted, and the next layout binds D, E, F. The wrong state is brief instead of permanent.

For clearData, take three rows and a call made while the last of them is being bound. Today the list is empty, the caller gets an exception, and three rows stay on screen although the adapter reports no items. Afterwards the call returns normally and the delayed refresh removes the rows. A caller that relied on the exception in this case would notice, but I can't think of a sensible use for it.

To know when to wait, the adapter has to ask the RecyclerView, which offers isComputingLayout for exactly this. The adapter therefore needs to know which views it is attached to, and the attach and detach callbacks of RecyclerView.Adapter supply that. I keep a list instead of a single reference because one adapter may serve several RecyclerViews. If any of them is busy, the whole refresh waits, since notifyDataSetChanged addresses all observers together and one refusal can leave the others untold.

The obvious alternative is to catch IllegalStateException around the notification and post a retry. It is shorter, but it treats any IllegalStateException as a timing problem, including one raised by an unrelated observer, and with several views some may already have been notified before the refusal. Asking first is more precise and doesn't use an exception for an ordinary situation.

Another option is to post every refresh unconditionally. That would alter the common case: code that calls setData from a click or a network callback gets its notification synchronously today, and may scroll or measure straight afterwards. It would also delay an inner list filled while an outer list binds its row, where the inner view is usually not busy itself. So the direct path stays whenever no attached view is computing a layout.

I also considered postponing the list change together with the refresh. It looks tidy, because RecyclerView would see the old items until the pass ends, but it breaks what these methods promise. getData right after setData would return the previous list. Worse, the list is shared with the caller, so a postponed emptying could wipe out items the caller has put in since. Changing the data at once and delaying only the notification keeps both behaviours.

That choice leaves one limit I want to be honest about. If the list gets shorter in the middle of a pass and the same pass then asks for a row beyond the new end, RecyclerView can still complain about the inconsistency, just as it can now. Delaying the notification neither causes nor cures that. What it cures is the refresh that disappears when the pass itself completes.

Several calls can fall within one pass, and each would otherwise queue its own full rebind. Using one Runnable instance lets me remove a waiting task before posting it again, so repeated calls on the same busy view end in a single refresh. For the same reason a refresh that can go out directly first removes any task still waiting on the attached views. The task goes through the same check when it runs, so if a view happens to be busy again it simply waits once more. It also prints whatever is thrown, because no caller is left to handle it and setData already works that way.

Detaching needs only that the view is dropped from the list. I don't cancel its waiting task there, because another RecyclerView may depend on that same refresh, and notifying an adapter without observers does nothing. A subclass that overrides the attach callback without calling super would not be tracked; it would then get the direct notification and so the present behaviour, which is no worse. Whether any subclass does so still has to be checked. Adapters such as VoiceTransRecordAdapter and BaseMultiRecyclerAdapter extend this class and need no change to benefit, as every signature stays as it is.

One consequence deserves attention. A holder that calls setData unconditionally each time it is bound is harmless today only because its refresh is lost. Once refreshes arrive, each one binds the row again and asks for another, without end. The cure belongs in such a holder, which should call setData only when there is something new, and I expect none to do otherwise, but it is worth searching for. Code that calls notifyDataSetChanged on the adapter itself is outside this work and keeps RecyclerView's own rule.

A test needs a real RecyclerView with a layout manager, because the refusal comes from there. It should call setData once from inside a bind, let the main queue run, lay out again and expect every row to show the new items. A second case does the same with clearData and expects no exception and no rows. A third calls setData twice within one pass and counts a single change notification on an observer. The last calls setData outside any pass and expects the observer to be told before the method returns, which protects the behaviour most callers depend on.

@@ -4,7 +4,8 @@
  * and the new holder is then linked back to this adapter. Binding runs onBindViewHolder,
  * updateView, getItem, then the holder's own updateView, and recycling calls destroyView. Holders
  * reach the two click listeners and the items through that back link. Exceptions along these paths
- * are printed, not rethrown.
+ * are printed, not rethrown. setData and clearData change the list at once and then refresh every
+ * row; while an attached RecyclerView is computing a layout, that refresh waits for the pass to end.
  */
 package com.lanvilio.module.common.adapter;
 
@@ -24,6 +25,27 @@
      * see each other's changes, and clearData empties the caller's list too.
      */
     protected List<T> mData = new ArrayList<>();
+
+    /**
+     * The RecyclerViews showing this adapter, usually just one. Only they know whether a layout
+     * pass is running, which decides if a refresh can go out at once.
+     */
+    private final List<RecyclerView> mAttachedRecyclerViews = new ArrayList<>();
+
+    /**
+     * Posted when a refresh has to wait. It is always this one instance, so a refresh that is
+     * already waiting can be removed again.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                refreshRows();
+            } catch (Throwable exception) {
+                exception.printStackTrace();
+            }
+        }
+    };
 
     public BaseRecyclerAdapter() {
     }
@@ -135,6 +157,26 @@
     }
 
     /**
+     * Subclasses that override this must call super, otherwise a refresh requested during a
+     * layout pass of this RecyclerView is not held back.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!mAttachedRecyclerViews.contains(recyclerView)) {
+            mAttachedRecyclerViews.add(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A refresh still waiting on this view is left to run: another RecyclerView may need it,
+        // and without observers it does nothing.
+        mAttachedRecyclerViews.remove(recyclerView);
+    }
+
+    /**
      * 子类复写，用于初始化不同的ViewHolder
      */
     protected abstract K createBaseViewHolder(ViewGroup parent, int viewType);
@@ -149,10 +191,14 @@
         return mData;
     }
 
+    /**
+     * Empties the current list at once. The rows follow immediately, or after the running layout
+     * pass if there is one.
+     */
     public void clearData() {
         if (mData != null) {
             mData.clear();
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -171,9 +217,10 @@
 
     public void setData(List<T> datas) {
         try {
-            // A null list becomes a new empty list, and every bound row is then refreshed.
+            // A null list becomes a new empty list. The list is switched at once; every bound row
+            // is then refreshed, after the running layout pass if there is one.
             mData = (datas == null) ? new ArrayList<>() : datas;
-            notifyDataSetChanged();
+            refreshRows();
         } catch (Throwable exception) {
             exception.printStackTrace();
         }
@@ -187,4 +234,37 @@
             return mData.get(position);
         }
     }
+
+    /**
+     * Refreshes every row. RecyclerView rejects change notifications with an
+     * IllegalStateException while it computes a layout or scrolls, so in that case the refresh is
+     * posted and goes out once the pass is over.
+     */
+    private void refreshRows() {
+        RecyclerView busyView = findBusyRecyclerView();
+        if (busyView != null) {
+            // Removing first keeps several calls within one pass down to a single refresh.
+            busyView.removeCallbacks(mRefreshTask);
+            busyView.post(mRefreshTask);
+            return;
+        }
+        // This refresh covers any that is still waiting.
+        for (RecyclerView recyclerView : mAttachedRecyclerViews) {
+            recyclerView.removeCallbacks(mRefreshTask);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an attached RecyclerView that cannot take a change notification right now, or null
+     * if all of them can.
+     */
+    private RecyclerView findBusyRecyclerView() {
+        for (RecyclerView recyclerView : mAttachedRecyclerViews) {
+            if (recyclerView.isComputingLayout()) {
+                return recyclerView;
+            }
+        }
+        return null;
+    }
 }
